The percentage row is spread over seven separate text views. A screen reader reaches them one by one and reads fragments such as "3", "%", "~", "5", "%". No single description covers the whole row. Code that needs the row's value, such as tests or the home and account screens, cannot ask the view what it shows.

After each bind, the row should be announced as one item. That item should say exactly what is displayed, unless the caller gives its own spoken wording. The row should also report its displayed text as one string.

Today the view is a horizontal LinearLayout of seven plain TextViews created in initViews: title, prefix, unit, separator, range value, range unit and suffix. bind blanks everything through resetViews, then fills only the parts whose strings are non-empty. Nothing in the class touches accessibility. The layout itself has no content description, and each child TextView is important for accessibility by default. A screen reader therefore treats every non-empty fragment as its own stop. With prefix 3, unit %, range 5, the user swipes through "3", "%", "~", "5", "%". That is hard to follow and never says the value as a whole. Nothing in the code groups the parts, so this happens for every caller.

A second gap follows from the same structure. The displayed value exists only as pieces in seven views. The home presenter and the account recommend container each build a PercentageData and call bind, but there is no way to ask the view afterwards what it ended up showing. A test that wants to check "3%~5%" would have to dig into private children.

The one purpose is to give the row a single textual identity. After bind, the view records the text it shows in display order and uses that as its content description. Accessibility services then read the row once. The child parts are marked as not important for accessibility so they are no longer separate stops, and the layout is marked as important so it is focused as one item. A public getter returns the recorded text. An optional field on PercentageData lets a caller supply better spoken wording, since "3%~5%" read aloud is still awkward and only the caller knows the right phrasing in its language.

I build the displayed text from the views after bind has filled them, not from the data fields. This keeps the text from drifting away from what is on screen. The view already has rules that the text must follow. The range unit reuses unitText and appears only when both a range and a unit are present. The ~ appears only with a range. Title and suffix show only when non-empty. Re-deriving those rules from PercentageData would duplicate bind's conditions. Reading each part's current text, in the same order the views were added, gives exactly the visible string by construction.

There is one trap in that approach. resetViews never clears the separator's text; it only sets the separator to GONE, as its own comment says. Once a range has been bound, the separator keeps "~" permanently, even when a later bind has no range. So the helper that collects parts must skip views that are not VISIBLE, not only empty ones. For the other six parts, visibility never changes and emptiness is what matters, so checking both conditions is correct for all seven. Before the first bind the separator is VISIBLE but its text is empty, so it contributes nothing either way.

Here is a worked example. With titleText "Rate", prefixText "3", unitText "%", rangeText "5" and suffixText null, bind already shows "Rate3%~5%". Today getContentDescription on the row returns null and the reader stops six times. Afterwards the recorded text is "Rate3%~5%", which is also the content description, and the reader stops once. Now bind a second holder into the same view with prefixText "4", unitText "%" and no range. The separator keeps "~" but is GONE, the range views were blanked, and the recorded text is "4%" rather than "4%~". If that holder also sets the spoken text to "4 percent", the content description becomes "4 percent" while the getter still returns "4%". The getter always reports what is displayed; only the announcement changes.

When nothing is shown, for example a holder with every string null, the recorded text is empty. In that case I set the content description to null, not to an empty string, so the row does not become an empty focus target with no label. A null holder passed to bind still changes nothing, as before. The previous content description and recorded text stay, which matches how the visible contents stay.

Marking children as not important needs a call on each TextView as it is created. initViews currently repeats the same four-line pattern seven times. I fold that into a small helper that creates a part, sets its accessibility importance, applies gravity and horizontal margins, adds it and returns it. The separator passes Gravity.CENTER and the DensityUtil.dip2px(getContext(), 5f) margin on both sides, exactly as now. The other parts pass Gravity.BOTTOM and a margin of 0, which is what a fresh LayoutParams already has. Layout is therefore unchanged, and order, sizes and alignment stay as the doc comment describes. The comment above initViews gains a sentence about accessibility. I update the header comment so it keeps describing what bind does.

I considered overriding onInitializeAccessibilityNodeInfo, or populating accessibility events, instead of using the content description. That is heavier and spreads the logic across framework callbacks. Setting a content description on a parent whose children are excluded is the ordinary way to merge a compound row into one announcement. It also has the side benefit of being easy to assert in a test. I also considered putting the text composition in PercentageData. But the holder cannot know the visibility rules that bind applies, so the composition belongs next to the views.

setImportantForAccessibility needs API 16. The app's minimum SDK is probably at or above that level, but it still has to be checked before merging. In the constructor, the layout sets itself to IMPORTANT_FOR_ACCESSIBILITY_YES after initViews, so it is announced even though it is not focusable and has no click listener. I do not make the row focusable for keyboard navigation, because nothing in it is interactive.

resetViews also clears the recorded text, so "reset" means blank in every respect. In bind the recorded text is rebuilt straight afterwards anyway. Clearing it there keeps the field from briefly holding stale text should resetViews ever be used on its own.

The new field on PercentageData is a public String that defaults to null, like the other text fields. Both callers create the holder with new PercentageData() and pass it to bind. They keep compiling and keep getting the same visible output. The only difference they would notice is that the row now carries a content description and its parts are no longer read separately. That is the behaviour being asked for.

A test should pin down several things. The getter returns "3%~5%" for prefix 3, unit %, range 5. A second bind without a range drops the "~" despite the separator's lingering text. An all-empty holder yields an empty string and a null content description. A supplied spoken text replaces the content description but not the getter's result. Each child part reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding null leaves the previous content description in place.

@@ -5,6 +5,9 @@
  * null or empty shows nothing. Text sizes are applied in pixels. A range text turns on the ~
  * separator and repeats the unit after the range value; e.g. prefix 3, unit %, range 5 shows
  * 3%~5%.
+ *
+ * After each bind the row records the text it shows, parts joined in display order, and is
+ * announced to accessibility services as a single item instead of seven separate fragments.
  */
 package com.garrira.android.v2.app.other.ui.wideget;
 
@@ -28,10 +31,14 @@
     private TextView rangeValueView;
     private TextView rangeUnitView;
     private TextView suffixView;
+    // text currently shown, visible parts joined in display order
+    private String displayText = "";
 
     public PercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        // The row is read as one item; its parts are excluded in addPart.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bind(PercentageData data) {
@@ -83,6 +90,52 @@
                 suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.titleTextSize);
                 suffixView.setText(data.suffixText);
             }
+            updateDisplayText(data.accessibilityText);
+        }
+    }
+
+    /**
+     * Returns the text the row currently shows, its visible parts joined in display order with no
+     * spaces, e.g. 3%~5%; empty before the first bind or when every part is empty.
+     */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Rebuilds displayText from the part views and uses it as the content description, unless an
+     * explicit spoken text is given, in which case that is announced instead.
+     */
+    private void updateDisplayText(String accessibilityText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, titleView);
+        appendPart(builder, prefixView);
+        appendPart(builder, unitView);
+        appendPart(builder, separatorView);
+        appendPart(builder, rangeValueView);
+        appendPart(builder, rangeUnitView);
+        appendPart(builder, suffixView);
+        displayText = builder.toString();
+        if (StringUtils.isNotEmpty((CharSequence) accessibilityText)) {
+            setContentDescription(accessibilityText);
+        } else if (displayText.length() > 0) {
+            setContentDescription(displayText);
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    /**
+     * Appends the text of a part only while it is visible: the separator keeps its ~ text after
+     * resetViews and is merely hidden, so its text alone does not mean it is shown.
+     */
+    private void appendPart(StringBuilder builder, TextView part) {
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = part.getText();
+        if (text != null && text.length() > 0) {
+            builder.append(text);
         }
     }
 
@@ -112,50 +165,39 @@
         if (suffixView != null) {
             suffixView.setText("");
         }
+        displayText = "";
     }
 
     /**
      * Each part is bottom-aligned so texts of different sizes line up along the bottom; the
-     * separator is centered vertically with 5 dp on each side.
+     * separator is centered vertically with 5 dp on each side. The parts are hidden from
+     * accessibility services so the row is announced once, through the content description that
+     * bind sets.
      */
     private void initViews(Context context) {
         this.setOrientation(HORIZONTAL);
 
-        titleView = new TextView(context);
+        titleView = addPart(context, Gravity.BOTTOM, 0);
+        prefixView = addPart(context, Gravity.BOTTOM, 0);
+        unitView = addPart(context, Gravity.BOTTOM, 0);
+        separatorView = addPart(context, Gravity.CENTER, DensityUtil.dip2px(getContext(), 5f));
+        rangeValueView = addPart(context, Gravity.BOTTOM, 0);
+        rangeUnitView = addPart(context, Gravity.BOTTOM, 0);
+        suffixView = addPart(context, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Creates one wrap-content part with the given gravity and equal left and right margins, adds
+     * it at the end of the row and returns it.
+     */
+    private TextView addPart(Context context, int gravity, int horizontalMargin) {
+        TextView part = new TextView(context);
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.gravity = Gravity.BOTTOM;
-        this.addView(titleView, lps);
-
-        prefixView = new TextView(context);
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.gravity = Gravity.BOTTOM;
-        this.addView(prefixView, lps);
-
-        unitView = new TextView(context);
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.gravity = Gravity.BOTTOM;
-        this.addView(unitView, lps);
-
-        separatorView = new TextView(context);
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.gravity = Gravity.CENTER;
-        lps.leftMargin = lps.rightMargin = DensityUtil.dip2px(getContext(), 5f);
-        this.addView(separatorView, lps);
-
-        rangeValueView = new TextView(context);
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.gravity = Gravity.BOTTOM;
-        this.addView(rangeValueView, lps);
-
-        rangeUnitView = new TextView(context);
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.gravity = Gravity.BOTTOM;
-        this.addView(rangeUnitView, lps);
-
-        suffixView = new TextView(context);
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.gravity = Gravity.BOTTOM;
-        this.addView(suffixView, lps);
+        lps.gravity = gravity;
+        lps.leftMargin = lps.rightMargin = horizontalMargin;
+        this.addView(part, lps);
+        return part;
     }
 
     /**
@@ -174,5 +216,8 @@
         public int separatorTextSize;
         public int textColor;
         public int titleTextColor;
+        // Spoken text for accessibility services, e.g. "3 to 5 percent"; when null or empty the
+        // displayed text is announced instead. It does not change what is shown.
+        public String accessibilityText;
     }
 }
